When the stream copying around a jacobe run fails, `runJacobe` can hang or report success.

If reading the caller's input fails partway, jacobe's stdin is never closed. A jacobe that reads stdin then waits forever, and the call never returns. If writing to the caller's `out` or `err` fails, that stream stops being drained. Jacobe can then block on a full pipe, or the call returns `JACOBE_OK` even though the output was lost.

A copy failure should never leave the call hanging. It should be reported as `JACOBE_UNDEFINED_ERROR` instead of success, so callers and build tasks can rely on the return code.

Every stream that connects jacobe to the caller is pumped by a thread from `createThread`. Today that thread does all its work inside one try block: it reads, writes, then closes or flushes `out`, and then closes the source. Any exception jumps to a catch that only prints the stack trace. So the two closes happen only on the happy path, and nothing about the failure leaves the thread. The comment above the anonymous thread even says the failure never reaches `execCommand`.

This matters in two ways. First, take the four-argument `execCommand` with args `-quiet -` and an `in` whose `read` throws an IOException after a few bytes. The stdin thread prints the trace and ends, but `out.close()` on the child's stdin is skipped. Jacobe never sees end of input and keeps waiting. The thread draining jacobe's stderr therefore never reaches -1, and `errThread.join()` never returns. `runJacobe` hangs. Under the new lines, the child's stdin is closed in a finally block. Jacobe sees end of input, finishes, and the joins return. The recorded failure on the stdin thread turns the result into `JACOBE_UNDEFINED_ERROR`, that is -1.

Second, take an `out` whose `write` throws on the first byte. Today the stdout thread dies without closing jacobe's stdout pipe. If jacobe writes little, it exits with 0, and the caller gets `JACOBE_OK` with nothing written. If jacobe writes more than the pipe holds, it blocks on a pipe nobody reads, and `errThread.join()` waits forever. With the new lines, the source stream is closed in the finally block as well. Jacobe's further writes fail instead of blocking, and the copy failure is reported as -1 whatever jacobe's exit value is.

To report the failure I need somewhere to keep it. I will turn the anonymous thread into a small private static nested thread class. It holds the three arguments and a `failed` flag that the catch sets. A private helper `copyFailed(Thread)` reads that flag. Both `execCommand` variants consult it after the joins, next to the existing `waitFor() != 0` check. The joins already give the happens-before that makes the flag visible; I still mark it volatile because it costs nothing and documents intent.

I deliberately keep `createThread` protected and returning `Thread`. A subclass that overrides it must keep compiling. For that reason `copyFailed` checks with `instanceof` and treats any other thread as not failed, which is exactly today's behaviour for such overrides. Changing the return type, or adding a shared flag parameter to `createThread`, would be simpler to read. But it would break that protected contract, so I reject it.

The close logic moves into finally. `out` is closed only when `close` is true, which is the child's stdin. `buf` is always closed, matching the old order of closing `out` first and then the source. Each close sits in its own try, so a failing close of `out` still lets the source be closed. A failing close is itself recorded. On the child's stdin that close flushes the BufferedOutputStream, so an error there means input was lost. On success the flow is unchanged: flush when `close` is false, then close the source. So a normal run still leaves `System.out` and `System.err` open and usable, as `runJacobe(String[])` promises.

One behavioural edge deserves a mention. Suppose jacobe exits without reading all of its stdin and the stdin thread then hits a broken pipe. That run now counts as failed even if jacobe returned 0, because the caller's input did not reach it. The existing error paths still map the same way. An IOException from `exec` still gives `JACOBE_PROCESS_CREATE_FAILED`, and a nonzero exit still gives `JACOBE_UNDEFINED_ERROR`. Both failures collapse into that same code, so no new constant is needed. `JacobeTask` keeps treating anything other than `JACOBE_OK` as failure.

The comments have to follow the code. The old remark that a copy failure never changes the return code becomes false and goes. The note on the stdin thread in the four-argument variant now says the child also sees end of input when the copy fails. The `@param close` javadoc says the stream is closed on end of input or failure. The remark that the caller's `in` gets closed moves with the loop into the nested class.

A test should pin down three things. First, an `in` that throws mid-stream with args `-quiet -` returns -1 and does not hang. Second, an `out` that throws on write returns -1 instead of `JACOBE_OK`. Third, the existing happy paths still return `JACOBE_OK`: a named exe with Foo.java, `-cfg=cfg.txt`, and the stdin run with `-quiet -`. `-bogus` should still yield `JACOBE_UNDEFINED_ERROR` in both variants.

Nothing else in the file needs to move. `createCommand`, `exeProvided`, the constants and `main` stay as they are. The per-byte copy loop keeps its shape and its comment, so an unbuffered `out` still sees one write per byte.

@@ -149,7 +149,9 @@
             // by the time this method returns.
             outThread.join();
             errThread.join();
-            if (process.waitFor() != 0) {
+            // A failed copy means out or err did not get all of jacobe's output, so the run is
+            // reported as failed even when jacobe itself exited with 0.
+            if (process.waitFor() != 0 || copyFailed(errThread) || copyFailed(outThread)) {
                 returnCode = JACOBE_UNDEFINED_ERROR;
             }
         } catch (IOException e) {
@@ -187,8 +189,8 @@
         try {
             Process process = Runtime.getRuntime().exec(command);
             // close is true only for the child's stdin, so the child sees end of input once in is
-            // exhausted. Without that close, a child reading stdin would wait for more input and
-            // the joins would never return.
+            // exhausted or the copy fails. Without that close, a child reading stdin would wait
+            // for more input and the joins would never return.
             Thread inThread = createThread(in, new BufferedOutputStream(process.getOutputStream()),
                     true);
             Thread errThread = createThread(process.getErrorStream(), err, false);
@@ -201,7 +203,9 @@
             errThread.join();
             inThread.join();
             outThread.join();
-            if (process.waitFor() != 0) {
+            // Input that did not fully reach jacobe's stdin counts as a failed copy as well.
+            if (process.waitFor() != 0 || copyFailed(errThread) || copyFailed(inThread)
+                    || copyFailed(outThread)) {
                 returnCode = JACOBE_UNDEFINED_ERROR;
             }
         } catch (IOException e) {
@@ -226,36 +230,14 @@
      * @param out
      *            OutputStream to write
      * @param close
-     *            whether to close out stream on input end or not
+     *            whether to close out stream on input end or failure
      * @return created thread
      */
     protected Thread createThread(final InputStream input, final OutputStream out,
             final boolean close) {
-        // A failure while copying is printed and ends only this thread. It never reaches
-        // execCommand, so it does not change the return code.
-        return new Thread() {
-            @Override
-            public void run() {
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(input);
-                    // Bytes are written to out one at a time, so an unbuffered out receives one
-                    // write call per byte.
-                    for (int c = buf.read(); c != -1; c = buf.read()) {
-                        out.write(c);
-                    }
-                    if (close) {
-                        out.close();
-                    } else {
-                        out.flush();
-                    }
-                    // This closes the source stream as well, including the caller's in for the
-                    // four-argument execCommand.
-                    buf.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // A failure while copying is printed and recorded on the thread. execCommand checks it
+        // after the joins and reports JACOBE_UNDEFINED_ERROR.
+        return new CopyThread(input, out, close);
     }
 
     /**
@@ -278,6 +260,64 @@
         return false;
     }
 
+    /**
+     * Checks whether a thread created by {@link #createThread} failed to copy its stream.
+     * Threads of any other type are treated as successful.
+     */
+    private static boolean copyFailed(Thread thread) {
+        return thread instanceof CopyThread && ((CopyThread) thread).failed;
+    }
+
+    /** Thread that copies a stream and remembers whether the copy failed. */
+    private static class CopyThread extends Thread {
+        private final InputStream input;
+        private final OutputStream out;
+        private final boolean close;
+        private volatile boolean failed = false;
+
+        CopyThread(InputStream input, OutputStream out, boolean close) {
+            this.input = input;
+            this.out = out;
+            this.close = close;
+        }
+
+        @Override
+        public void run() {
+            BufferedInputStream buf = new BufferedInputStream(input);
+            try {
+                // Bytes are written to out one at a time, so an unbuffered out receives one
+                // write call per byte.
+                for (int c = buf.read(); c != -1; c = buf.read()) {
+                    out.write(c);
+                }
+                if (!close) {
+                    out.flush();
+                }
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            } finally {
+                // Both closes run on failure too, so the child sees end of its stdin and does not
+                // block on a pipe nobody drains. This closes the source stream as well, including
+                // the caller's in for the four-argument execCommand.
+                try {
+                    if (close) {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                try {
+                    buf.close();
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /** Jacobe executable */
     private static final String JACOBE = "jacobe";
 }
